The sign-in dialog's confirm button only reflects the signed state that was passed in when the dialog was built. Once the user taps it, the button stays enabled, so a second quick tap fires the caller's listener again and can start a duplicate sign-in. Even after a successful sign-in, the grid still shows today unsigned and the button still reads as available until the dialog is rebuilt. The button should lock as soon as it is tapped. The caller should be able to report the outcome: a success marks today signed and greys the button, and a failure lets the user try again.

Today the constructor turns `days` into seven `SignBean` entries. Indices below `days` get `zhuagntai` 1 and the rest get 2. It also stores `isSign`. In `onCreate`, `queren` gets the caller's `QianDao` listener directly, and then one if/else chooses between the enabled "立即签到" look and the disabled "已签到" look from `isSign`. The comment on that block says the button is disabled once today is signed, so the listener cannot fire a second sign-in. That holds only if `isSign` was already true when the dialog was created.

The common case is the one that breaks. The dialog opens with `isSign` false and the user taps confirm. The header comment says confirm does not close the dialog, and nothing in the class ever touches the button again. A second tap, or a third, calls `QianDao` again while the first sign-in is probably still in flight. If it completes, the view still shows the old state. With `days` = 3 and `isSign` false, the first three cells are signed, the fourth is unsigned, and the button still says "立即签到" with the `btn_queren` background. Nothing in the current lines tells the user the sign-in went through, and nothing stops another one.

The dialog cannot know whether the sign-in succeeded, because that work belongs to the caller's listener. So the fix has two halves. The dialog locks the button at the moment of the tap. The caller then reports back. I will wrap `QianDao` in a listener of the dialog's own. That wrapper returns early if today is already signed, if the button is already disabled, or if no listener was given. Otherwise it disables `queren` and then forwards the click to `QianDao`. The enabled check matters because `performClick` can still reach a disabled view's listener. The null check keeps a dialog built without a listener from locking its button for no reason, which matches what `setOnClickListener(null)` gave before.

For the report back I am adding a public `onSignResult(boolean)`. The caller has to call it by name, so it appears in the task's intent and the header comment describes it. On success, when today was not yet signed, it sets `isSign` to true and marks the entry at index `days` as signed, provided that index is inside the list. It then increments `days` and clamps a negative count to 0 first, so the first cell is the one marked. In every case it reapplies the button state and hands the list back to the adapter with `setList`, which probably refreshes the grid.

I considered closing the dialog on confirm, or flipping the button to signed right on tap. Closing would change documented behaviour, since the header says confirm leaves the dialog open. Flipping on tap would claim success before the caller knows it and would leave no way back after a failure. Locking on tap, with an explicit result, covers both outcomes without the dialog guessing.

To let the result method reuse the same look, the if/else in `onCreate` moves into a private `applySignState()`. Its comment moves with it and stays true. `onCreate` calls it in the same spot, before `setList`, so the first display is unchanged. `onSignResult` calls `applySignState()` only when `queren` exists, and `setList` only when `signAdapter` exists. A result that arrives before `onCreate` therefore still updates `isSign` and the beans, and the views pick that up when they are built. The header comment is extended to say that a tap locks the button until the outcome is reported.

Edge cases. A repeated success does nothing to the grid, because of the `!isSign` test, so `days` cannot creep upward. With `days` at 7 or more, every cell is already marked, so success only greys the button and bumps the count. A failure leaves `isSign` false, so `applySignState()` takes the unsigned branch and re-enables the button with its normal text and background. That also undoes the lock from the tap.

Worked example: `days` = 3, `isSign` false. A tap disables `queren` and calls `QianDao` once. A second tap returns early. `onSignResult(true)` sets index 3 to state 1, so four cells are signed. `days` becomes 4 and the button shows "已签到" on `btn_queren_hui`. If `onSignResult(false)` comes instead, the grid keeps three signed cells and the button is enabled again with "立即签到".

A test should pin down several things. Two taps reach `QianDao` exactly once. Success with `days` 3 leaves exactly the first four entries at `zhuagntai` 1 and the button disabled. Failure re-enables the button. Success with `days` 0 or negative marks only the first entry. A second success does not change the beans.

@@ -2,7 +2,9 @@
  * A dialog with a seven-day sign-in reward grid. The constructor works out each day's points and
  * whether the day is already signed. onCreate shows the layout, wires the close button, and hands
  * the confirm button to the caller's listener, which is enabled only while today is unsigned. The
- * sign-in itself is left to that listener; confirm does not close the dialog.
+ * sign-in itself is left to that listener; confirm does not close the dialog. A tap locks the
+ * button until the caller reports the outcome through onSignResult, which marks today signed in
+ * the grid on success and unlocks the button on failure.
  */
 package com.ixtemex.guild.view;
 
@@ -83,7 +85,18 @@
         setContentView(inflate);
         gridview = (GridView) inflate.findViewById(R.id.gridview);
         queren = (TextView) inflate.findViewById(R.id.queren);
-        queren.setOnClickListener(QianDao);
+        queren.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Lock the button before the listener runs so a quick second tap cannot start
+                // another sign-in while the first one is still pending.
+                if (isSign || QianDao == null || !queren.isEnabled()) {
+                    return;
+                }
+                queren.setEnabled(false);
+                QianDao.onClick(view);
+            }
+        });
         btnClose = (RelativeLayout) inflate.findViewById(R.id.btn_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +108,36 @@
         // below.
         signAdapter = new SignAdapter(null);
         gridview.setAdapter(signAdapter);
+        applySignState();
+        if (signBeans!=null) {
+            signAdapter.setList(signBeans);
+        }
+    }
+
+    /**
+     * Called by the caller once its sign-in finishes. On success today is marked signed in the grid
+     * and the button greys out; on failure the button is unlocked for another try.
+     */
+    public void onSignResult(boolean success) {
+        if (success && !isSign) {
+            isSign = true;
+            if (days < 0) {
+                days = 0;
+            }
+            if (days < signBeans.size()) {
+                signBeans.get(days).zhuagntai = 1;
+            }
+            days++;
+        }
+        if (queren != null) {
+            applySignState();
+        }
+        if (signAdapter != null) {
+            signAdapter.setList(signBeans);
+        }
+    }
+
+    private void applySignState() {
         // Once today is signed, the button is disabled and greyed so the listener cannot fire a
         // second sign-in.
         if (!isSign) {
@@ -106,9 +149,6 @@
             queren.setText("已签到");
             queren.setBackgroundResource(R.drawable.btn_queren_hui);
         }
-        if (signBeans!=null) {
-            signAdapter.setList(signBeans);
-        }
     }
 
 
